The wave view is meant to show two offset ripples, but they barely look offset. The second ring starts 1.3 s into a 1.5 s cycle, so once both are running it is only 0.2 s ahead of the first and the two rings move almost together. Each ring also has its own animator, and only the first one triggers a redraw, so the second ring is painted with values from a different tick. The ring count is fixed at two. Ripples should be spread evenly over the cycle, move on one clock, and callers should be able to choose how many rings to show.

Today each ring has its own ValueAnimator. Both run ofInt from minRaduis to maxRaduis over 1500 ms, repeating with RESTART. The second one gets setStartDelay(1300) in start(). Each update listener writes its ring's radius and alpha into separate fields: mCoreRadius and alpha for the first ring, mCoreRadius2 and alpha2 for the second. Only the first listener calls invalidate(). onDraw then paints both circles with two paints from whatever values those fields hold at that moment.

The timing is the first problem. The delay of 1300 ms lies inside a 1500 ms period. At time t the first ring is at t mod 1.5 s and the second at (t − 1.3) mod 1.5 s, which is the same as (t + 0.2) mod 1.5 s. Once both are going, the second ring is 0.2 s ahead of the first. Looking only at the gap between the rings, they sit 0.2 s apart on one side and 1.3 s apart on the other. The result is a tight pair of rings followed by a long empty stretch, not two evenly spread ripples. The comment in start() says this "keeps the 1.3 s offset". That is true of the start delay itself, but a 1.3 s offset within a 1.5 s loop is exactly what makes the rings bunch.

The second problem is that two independent animators feed one picture. The second ring has no invalidate, so its radius is only painted when the first ring's tick asks for a frame. The two animators get their callbacks in the same frame pass, probably in registration order. So whether the second ring shows the current or the previous frame's value depends on that ordering, not on anything the view controls. The ring count is also fixed by the code: adding a third ring would mean a third set of fields, a third animator and a third paint.

I want one clock and derived rings. A single animator runs a linear fraction from 0 to 1 every 1500 ms. A repeat listener counts whole cycles, so mCycles + mFraction is a continuously rising elapsed value measured in cycles. onDraw derives every ring from that value. Ring i has an offset of i / mWaveCount. It is skipped while the elapsed value is still below that offset, which keeps the "rings appear one after another" start-up the delay was giving. After that its phase is (elapsed − offset) % 1. With the default of two rings, the second ring trails by exactly half a cycle, 750 ms, and both rings are computed in the same frame from the same numbers.

I considered keeping one animator per ring and just setting the second ring's delay to 750 ms. That fixes the spacing for two rings only. It still leaves the redraw ordering problem, and it scales badly: every extra ring means more fields, and stop() and start() have to reach every animator. Counting cycles with a frame-to-frame "fraction went down" check inside the update listener would also work. The repeat callback says the same thing directly. As far as I know, ValueAnimator fires onAnimationRepeat before it computes the new cycle's value in the same frame, so the elapsed value never steps backwards. If that order turns out to be different on some platform level, the worst case is one frame drawn a cycle behind.

Easing needs care. The old ofInt animators used the default interpolator, which is accelerate-decelerate, so each ring's radius eased in and out. If I put that interpolator on the shared clock, the easing would apply to the clock, not to each ring, and rings at different offsets would move at mismatched speeds. So the clock gets a LinearInterpolator. Each ring's phase goes through its own AccelerateDecelerateInterpolator before it becomes a radius: minRaduis + (maxRaduis − minRaduis) × eased. That keeps every ring on the curve it had before.

The alpha formula stays as it is, 255 × (maxRaduis − radius) / Math.max(1, maxRaduis − minRaduis). The only difference is that radius is now a float, so I cast the product to int for setAlpha. Take radii 20 to 40. Today, a first-ring tick at the midpoint gives radius 30 and alpha 255 × 10 / 20 = 127. With one clock at elapsed 0.5, ring 0 has phase 0.5, the eased value is 0.5, the radius is 30.0, and (int)(255 × 10 / 20f) = 127, the same value. Ring 1, at offset 0.5, is just starting at radius 20 with alpha 255. The old code, at that same 750 ms, still had the second ring waiting in its delay.

A second example shows the spacing. At elapsed 1.1 with two rings, ring 0 has phase 0.1 and ring 1 has phase 0.6, so they are half a cycle apart. Under the present code at t = 1.65 s, the first ring is at phase 0.1 of its cycle (0.15 s in) and the second at 0.35 s in, only 0.2 s apart. That gap is what the rewrite removes. Radii also become float values instead of whole pixels, so growth is smoother. I see that as a side benefit, not a goal.

Blanking changes shape but keeps its effect. stop() used to zero alpha, alpha2 and both radii, then redraw. Now onDraw returns early whenever control is false, so a stopped view paints no rings, and a view that has never started paints none either. Before, it drew zero-radius circles, which were equally invisible. stop() pauses the one animator only if it was running, clears control and invalidates, as before.

start() resets mCycles and mFraction before calling valueAnimator.start(), so each start begins again from ring 0, and the other rings join as the clock reaches their offsets. The code already relied on start() restarting a paused animator, and that still holds with one animator. getState() is untouched. AddSayHiVoiceActivity only calls start() and stop() on this view, so those keep working without any change on its side.

setRadius() no longer has animator ranges to update, because the radii are read in onDraw on every frame. It now only stores the fields, and the new range applies from the next frame. Its comment has to stop claiming it keeps two animators in step. A new public setWaveCount(int) lets callers choose the ring count. It clamps the count to at least one, so the offset division never divides by zero, and it invalidates so a running view picks up the change at once. The default stays at two, so existing layouts still get two rings, now spread evenly.

Some edge cases. With equal radii the span is clamped to 1, the radius is always minRaduis, and the alpha is 0, the same as today. If the radii are passed reversed, the formula gives the same negative alpha it gives now; I am not changing that here. The elapsed value is a float, but cycles at 1.5 s each would need millions of repeats before precision mattered. mpaint2, alpha2, mCoreRadius2 and valueAnimator2 all go away. The class header, the radius field comment and the stop() comment need rewording to match. The new imports are Animator, AnimatorListenerAdapter, TimeInterpolator, AccelerateDecelerateInterpolator and LinearInterpolator.

A test should pin down four things. For a given elapsed value and ring count, the ring phases are exactly i / count apart. A ring with an offset above the elapsed value is not drawn. Radius 30 on a 20 to 40 range still maps to alpha 127. After stop(), onDraw draws nothing, and after a later start(), only ring 0 is visible at elapsed 0.

@@ -1,12 +1,16 @@
 /*
- * Draws two concentric circles that each grow from the minimum radius to the maximum over 1.5
- * seconds while fading out, repeating without end. The second animation starts 1.3 seconds after
- * the first, which gives two offset ripples. Only the first animator calls invalidate, so the
- * second ring's new values are painted whenever the first triggers a redraw. start and stop toggle
- * the shared control flag, and stop blanks both rings.
+ * Draws a set of concentric rings, two by default, that each grow from the minimum radius to the
+ * maximum over 1.5 seconds while fading out, repeating without end. A single animator drives a
+ * shared clock and every ring follows it at an even offset of one cycle divided by the ring count,
+ * so the ripples are spread evenly and all move in the same frame. After start the rings appear
+ * one after another as the clock reaches their offset. start and stop toggle the shared control
+ * flag, and stop blanks every ring.
  */
 package com.tornenex.iol.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,27 +21,43 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.tornenex.iol.R;
 
 public class CircleWaveView extends View {
     private Paint mpaint;
-    private Paint mpaint2;
-    private Integer alpha = 255;
-    private float mCoreRadius = 0f;
-    private Integer alpha2 = 255;
-    private float mCoreRadius2 = 0f;
+
+    /**
+     * Number of rings sharing the clock; each one trails the previous by 1 / mWaveCount of a cycle.
+     */
+    private int mWaveCount = 2;
+
+    /**
+     * Whole cycles completed since start, counted by the repeat callback.
+     */
+    private int mCycles = 0;
+
+    /**
+     * Progress through the current cycle, from 0 to 1, as reported by the animator.
+     */
+    private float mFraction = 0f;
+
+    /**
+     * Gives each ring the same ease in and out that a plain ValueAnimator applies by default.
+     */
+    private final TimeInterpolator mRingInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * True between start and stop, so start cannot launch the animators twice.
      */
     private boolean control = false;
     private ValueAnimator valueAnimator;
-    private ValueAnimator valueAnimator2;
     private int mColor;
 
     /**
-     * Radii in pixels, read by both animators and by the alpha formula.
+     * Radii in pixels, read by onDraw for every ring and by the alpha formula.
      */
     private int maxRaduis = 40, minRaduis = 20;
 
@@ -65,29 +85,23 @@
 
     private void init() {
         mpaint = new Paint();
-        mpaint2 = new Paint();
         mpaint.setColor(mColor);//设置画笔颜色
-        mpaint2.setColor(mColor);
-        // Both animators capture the radii here; setRadius updates them afterwards.
-        valueAnimator2 = ValueAnimator.ofInt(minRaduis, maxRaduis);
-        valueAnimator2.setDuration(1500);
-        valueAnimator2.addUpdateListener((animation) -> {
-            // Alpha falls from 255 to 0 as the radius grows from minRaduis to maxRaduis.
-            alpha2 = 255 * (maxRaduis - (Integer) animation.getAnimatedValue()) / Math.max(1, maxRaduis - minRaduis);
-            mCoreRadius2 = (Integer) animation.getAnimatedValue();//更新数据到画笔外圈绘制
+        // One animator runs a linear clock from 0 to 1 per cycle; the easing is applied per ring
+        // in onDraw, so every ring keeps the curve it had when each ran its own animator.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(1500);//设置动画运行的时长
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener((animation) -> {//设置绘制的内部实现类
+            mFraction = (Float) animation.getAnimatedValue();//更新数据到画笔外圈绘制
+            invalidate();
         });
-        valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
-
-
-        valueAnimator = ValueAnimator.ofInt(minRaduis, maxRaduis);
-        valueAnimator.setDuration(1500);//设置动画运行的时长
-        valueAnimator.addUpdateListener((animation) -> {//设置绘制的内部实现类
-            // Same mapping as the second ring: with radii 20 to 40, a radius of 30 gives 255 * 10
-            // / 20 = 127. Math.max keeps the divisor at least 1 when both radii are equal.
-            alpha = 255 * (maxRaduis - (Integer) animation.getAnimatedValue()) / Math.max(1, maxRaduis - minRaduis);
-            mCoreRadius = (Integer) animation.getAnimatedValue();//更新数据到画笔外圈绘制
-            invalidate();
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Counted before the first update of the new cycle, so mCycles + mFraction keeps
+                // rising across repeats.
+                mCycles++;
+            }
         });
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -96,23 +110,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mpaint.setAlpha(alpha); //透明度
-        mpaint2.setAlpha(alpha2);
-        // Both circles are centered at half the width on both axes.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, mCoreRadius, mpaint);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, mCoreRadius2, mpaint2);
+        if (!control) {
+            // Stopped or not yet started: no ring is shown.
+            return;
+        }
+        float elapsed = mCycles + mFraction;
+        int span = Math.max(1, maxRaduis - minRaduis);
+        for (int i = 0; i < mWaveCount; i++) {
+            float offset = (float) i / mWaveCount;
+            if (elapsed < offset) {
+                // This ring has not reached its first cycle yet.
+                continue;
+            }
+            float phase = (elapsed - offset) % 1f;
+            float radius = minRaduis + (maxRaduis - minRaduis) * mRingInterpolator.getInterpolation(phase);
+            // Alpha falls from 255 to 0 as the radius grows from minRaduis to maxRaduis. With radii
+            // 20 to 40, a radius of 30 gives 255 * 10 / 20 = 127. Math.max keeps the divisor at
+            // least 1 when both radii are equal.
+            mpaint.setAlpha((int) (255 * (maxRaduis - radius) / span)); //透明度
+            // Every ring is centered at half the width on both axes.
+            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, mpaint);
+        }
     }
 
     /**
-     * Updates the fields used by the alpha formula and the ranges of both animators together, so
-     * they stay in step.
+     * Updates the radii used by every ring and by the alpha formula. onDraw reads them on each
+     * frame, so the new range applies from the next frame on.
      */
     public void setRadius(int maxRaduis, int minRaduis) {
 
         this.maxRaduis = maxRaduis;
         this.minRaduis = minRaduis;
-        valueAnimator.setIntValues(minRaduis, maxRaduis);
-        valueAnimator2.setIntValues(minRaduis, maxRaduis);
+    }
+
+    /**
+     * Sets how many rings share the clock, at least one. They are spread evenly over the cycle.
+     */
+    public void setWaveCount(int count) {
+        mWaveCount = Math.max(1, count);
+        invalidate();
     }
 
     /*
@@ -120,11 +156,10 @@
      */
     public void start() {
         if (!control) {
+            // Restart the clock so the rings appear one after another again.
+            mCycles = 0;
+            mFraction = 0f;
             valueAnimator.start();
-            // The start delay applies only before the first run; repeats then follow back to back,
-            // which keeps the 1.3 s offset.
-            valueAnimator2.setStartDelay(1300);
-            valueAnimator2.start();
             control = true;
         }
         invalidate();
@@ -136,17 +171,12 @@
 
 
     public void stop() {
-        // Pausing keeps the animators alive. Zeroing the alpha and the radii makes both rings
-        // invisible in the redraw that follows.
+        // Pausing keeps the animator alive. With control cleared, onDraw skips every ring, so the
+        // redraw that follows leaves the view blank.
         if (control) {
             valueAnimator.pause();
-            valueAnimator2.pause();
         }
         control = false;
-        alpha = 0;
-        alpha2 = 0;
-        mCoreRadius = 0f;
-        mCoreRadius2 = 0f;
         invalidate();
     }
 }
